The focus mode refresh coroutine does not know when it is over. Once its body has returned or failed, resuming it again is accepted as if it were legitimate. It either reports success a second time or, if the first start was handed a failure, goes on to call getListItems after all. A stray resumption should be refused with an IllegalStateException, however the body ended: normal completion, a failed start, a failed resumption, or getListItems throwing. Normal runs must keep their present results and exceptions. Otherwise a double resume stays hidden behind a plausible Unit.

The body is a small state machine driven by label. At 0 it checks the incoming result, raises label to 1 and calls getListItems on the manager. Everything else lands in the default branch, which rethrows a failure if there is one and falls through to Unit. The comment there says that any label other than 0 means getListItems has completed. That holds for the first resumption, but nothing records that the resumption has been used up. Label is never moved past 1, so "waiting for the list items" and "already ended" look identical.

Two sequences show it. Take an instance that suspended in getListItems, so label is 1. Resuming it with a plain value returns Unit, which is right. Resuming it again with a plain value also returns Unit, because label is still 1. Now take an instance at label 0 whose first entry carries a failed result. throwOnFailure throws before label is touched, so label stays 0, and a later entry with a plain value calls getListItems for a refresh that has already failed. With the new states the first sequence gives Unit and then an IllegalStateException. The second gives the original failure and then an IllegalStateException, with no call to the manager.

The fix is a third state, 2, for a body that has ended. The simplest way to cover every exit is to read label into a local on entry and set the field to finished straight away. Only the path that really is about to wait moves it back to 1. That handles a failed start and a failed resumption without a separate assignment before each throwOnFailure. The default branch then becomes the refusal, and state 1 gets a case of its own. Merely turning default into a throw and keeping two states would not be enough: the repeated resumption arrives at label 1, not at some unknown value.

The call itself needs more care. Label has to be 1 before getListItems runs, because the callee may resume this continuation from another thread before it has even returned the suspension marker. For the same reason I must not write label once the marker comes back: the resumption may already have run and finished the body, and the field belongs to it by then. If getListItems returns a real value or throws, though, nobody is entitled to resume, and label must go to finished. A finally block that writes only when the call did not suspend covers both the value and the exception, and it lets the exception travel on unchanged.

There are limits I accept. Label is a plain field, so two resumptions racing on different threads could both read 1. This catches a late resumption, not a simultaneous one, and an atomic state seems heavy for a body with one suspension point. Also, when the resumption comes through the coroutine base class, the IllegalStateException is probably handed to the completion as a failure and not thrown at whoever resumed. That is still better than a second Unit, since the cause is then named.

Callers should notice nothing. The async task passes a newly constructed instance with a null continuation to scopeFutureOf, so each refresh begins at label 0, and a well-behaved run still ends in Unit or in the same exception as before. The numbers 0 and 1 keep their meaning, label stays an int field with the same access, and the header comment gains the third value.

Tests should pin down the repeated entries. Setting label to 1 and calling invokeSuspend twice with Unit should give Unit and then the IllegalStateException, and this needs no working manager. Starting with a failed result should rethrow that failure, and a second entry should be refused without getListItems being called. With a manager that can be faked, which still has to be checked, I would add a getListItems that returns at once, one that throws, and one that resumes the continuation before returning the marker.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine body that calls the manager's getListItems once, discards whatever it yields,
  * and ends with Unit. The body has only two resume points: label 0 before the call and 1 after it.
+ * Label 2 marks a body that has ended, by returning or by throwing, and cannot be resumed again.
  * invoke always starts a new instance made by create, bound to the same manager.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.focusmode.manager.impl.FocusModeManagerImpl$refreshFocusModeStateAsync$1", f = "FocusModeManagerImpl.kt", m = "invokeSuspend", l = 841)
 public final class RefreshFocusModeStateAsyncContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int NOT_STARTED = 0;
+    private static final int AWAITING_LIST_ITEMS = 1;
+    private static final int FINISHED = 2;
+
     int label;
     final FocusModeManagerImpl manager;
 
@@ -30,24 +35,37 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Any label other than 0 means getListItems has already completed, so only a failure is
-        // rethrown and the body ends.
-        switch (this.label) {
-            case 0:
+        int resumedAt = this.label;
+        // Every way out of this method ends the body, except suspending in getListItems.
+        this.label = FINISHED;
+        switch (resumedAt) {
+            case NOT_STARTED:
                 ResultKt.throwOnFailure(obj);
                 FocusModeManagerImpl focusModeManagerImpl = this.manager;
-                // label is raised before the call so that a resumption skips straight to the
-                // default case.
-                this.label = 1;
+                // label is set before the call because the resumption may arrive before
+                // getListItems has returned.
+                this.label = AWAITING_LIST_ITEMS;
+                boolean suspended = false;
+                try {
+                    suspended = focusModeManagerImpl.getListItems(this) == coroutineSingletons;
+                } finally {
+                    // Once suspended, label belongs to the resumption and must not be written here.
+                    if (!suspended) {
+                        this.label = FINISHED;
+                    }
+                }
                 // If getListItems suspends, the marker is returned and this body is re-entered
                 // later with the outcome.
-                if (focusModeManagerImpl.getListItems(this) == coroutineSingletons) {
+                if (suspended) {
                     return coroutineSingletons;
                 }
                 break;
-            default:
+            case AWAITING_LIST_ITEMS:
+                // getListItems has completed, so only a failure is rethrown and the body ends.
                 ResultKt.throwOnFailure(obj);
                 break;
+            default:
+                throw new IllegalStateException("Focus mode refresh resumed after it had ended");
         }
         return Unit.INSTANCE;
     }
